A response that carries an empty or whitespace-only `uuid` is accepted as a real identifier today. `{"uuid": ""}` yields a message whose `getUuid()` returns `""`. A caller checking for null then believes an identifier is present. The same happens when a blank string is set locally, and it is later written out as `"uuid":""`.

A blank `uuid` identifies nothing, so it should be treated exactly like a missing one. It should read back as null, be stored as null when set, and be left out of the JSON. Genuine identifiers must pass through unchanged.

The model has three fields, and the `uuid` is the only one that is a plain string. The read side treats a `uuid` key as present whenever its token is not `JsonToken.NULL`. In that case it stores whatever `readString(in)` returns. Both setters, `setUuid` and the chainable `uuid(...)`, assign their argument straight to the field. The write side emits the key whenever the field is not null. So the only value treated as "no identifier" is a literal null.

An empty string, or a string of spaces, passes every one of those checks. A payload such as `{"uuid": ""}` therefore gives an instance whose `getUuid()` is `""` rather than null. `{"uuid": "   "}` gives three spaces. Retrofit hands `updateWerkzeug` this model as its response, so any caller that tests the identifier against null takes a blank one for a real one. It would then go on to correlate or look up by an identifier that matches nothing. In the other direction, `new WerkzeugUpdateMeldungRESTModel().uuid("")` makes `write` produce `"uuid":""` instead of omitting the key. The class header already promises that missing or null fields stay null, and a blank identifier belongs in that same category.

I want one rule applied wherever a value can enter the field: an empty or whitespace-only `uuid` becomes null. A small private static helper holds that rule. It returns null for a null or blank argument and returns the argument untouched otherwise. I use `trim().isEmpty()` rather than a newer blank check, so the code stays on the plainest part of the standard library. I deliberately do not trim non-blank values. A value like `" abc"` is odd, but rewriting it would change an identifier the server or caller chose, and that goes beyond treating blanks as absent.

The helper is called in three places: `setUuid`, the chainable `uuid(...)`, and the `uuid` branch of `read`. Those are the only paths that put a string into the field, so afterwards the field is either null or non-blank. I leave `write` as it is. Its `value.uuid != null` check already skips the key once the field holds null, so the normalisation at the entry points is enough. Adding the same check in `write` would guard against a state that can no longer arise.

An alternative would be to reject a blank `uuid` in `read` by throwing. That would turn an otherwise usable response, which may still carry a valid tool model or an update error, into a parse failure. That failure would likely surface as a failed call for a cosmetic defect in one field. Treating the value as absent keeps the nested models available and matches how an explicit JSON null is already handled in the same branch. I also leave `equals` and `hashCode` as they are. They compare the stored field, and since blanks never reach it, two messages with `""` and with no `uuid` now compare equal, which is the intended meaning.

Some cases need care. A repeated key still keeps the last value, so `"uuid":"abc","uuid":""` now ends with null rather than `""`. That is consistent with the rule. An explicit `"uuid": null` still goes through `nextNull` without touching the helper. Unknown keys and the two nested models are untouched. The comments need updating too. The class header should say that a blank identifier is treated as missing, the getter's javadoc should state that it never returns a blank string, and the read branch deserves a short note on why the value is filtered.

For two concrete inputs: today `{"uuid":"","werkzeugRESTModel":{...}}` reads to a tool model plus `uuid` equal to `""`, and `toString` shows an empty value after `uuid:`. Afterwards the same input gives the tool model with `uuid` null, and `toString` prints `null`. Today `uuid("  ")` followed by `write` emits `{"uuid":"  "}`. Afterwards the setter stores null and `write` emits `{}`. A real value such as `"7f3c"` reads, stores and writes exactly as before.

Tests should cover reading `""` and a whitespace-only string, both expected to give null. They should check that a non-blank value, including one with surrounding spaces, comes back unchanged, and that an explicit JSON null is still null. They should also verify that both setters turn a blank into null and that `write` then omits the `uuid` key.

@@ -2,7 +2,9 @@
  * Bundles a tool model, an update error model and an identifier into one JSON object. The nested
  * SwaggerTypeAdapter writes each non-null field and hands both nested models to the adapters the
  * base class returns for their classes. It reads them back by key in any order. The read side
- * builds a fresh instance, leaves missing or null fields null and skips unknown keys.
+ * builds a fresh instance, leaves missing or null fields null and skips unknown keys. An empty or
+ * whitespace-only uuid counts as missing, both when read and when set, so it is kept as null and
+ * never written.
  */
 package de.bradetor.mobil.werkzeug.network.dto;
 
@@ -77,7 +79,7 @@
 
   /**
    * Get uuid
-   * @return uuid
+   * @return uuid, or null when absent; never an empty or whitespace-only string
   */
   @Schema(description = "")
  public String getUuid() {
@@ -85,12 +87,23 @@
   }
 
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = blankToNull(uuid);
   }
 
   public WerkzeugUpdateMeldungRESTModel uuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = blankToNull(uuid);
     return this;
+  }
+
+  /**
+   * Treats an empty or whitespace-only uuid as absent. Such a value identifies nothing, so it is
+   * stored as null; any other value is kept exactly as given, without trimming.
+   */
+  private static String blankToNull(String uuid) {
+    if (uuid == null || uuid.trim().isEmpty()) {
+      return null;
+    }
+    return uuid;
   }
 
 
@@ -199,7 +212,8 @@
               break;
             case "uuid":
               if (in.peek() != JsonToken.NULL) {
-                  instance.uuid = readString(in);
+                  // A blank identifier is read as missing, the same as an explicit null.
+                  instance.uuid = blankToNull(readString(in));
               } else {
                 in.nextNull();
               }
